This fragment always requests the menu for branch 24 in currency 1. Both of its requests hard-code those values, so showing another branch or currency means copying the whole class. It should be possible to open the same screen for a different branch and currency. When nothing is specified, it should behave exactly as it does now, sending 24 and 1. Both requests the fragment makes must use the same values, so the remote menu and the web-view menu never disagree. The query parameter names sent to the API must not change.

Today the fragment makes two menu requests. The one in x is handled by a RemoteMenuHandler. The one in J is handled by a MenuResultHandler that is given the fragment and the web view. Each request builds its own query map with MapUtils.mapOf, using the literal pairs "branchId" → "24" and "currencyId" → "1". Nothing about the fragment instance affects those literals. The only way to point this screen at another branch is a second class with different strings. The header comment says so directly: the menu is requested twice with branchId 24 and currencyId 1.

The natural place for per-instance configuration in a Fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them with the fragment. A plain field set after construction would be lost when the fragment is rebuilt. A constructor parameter would break the public no-argument constructor that the framework relies on. So I read the values from getArguments() and add a static factory that fills the Bundle. Callers that create the fragment some other way today get no arguments and keep the current behaviour.

Both requests must see the same values. So I build the query map in one private helper and call it from J and from x, instead of patching two copies of the literal. The helper returns the same raw Map type that MapUtils.mapOf returns today, so the getMenu calls do not change shape. The query keys stay "branchId" and "currencyId", and the server sees the same parameter names as before. I store the values as strings because the query already sends strings. The factory takes ints and converts them with String.valueOf, so a caller cannot pass something that is not a number.

Missing values fall back to "24" and "1". That covers a fragment with no arguments at all, where getArguments() returns null. It also covers a Bundle that lacks one of the keys, where getString returns null. I treat an empty string the same way, because sending branchId= with no value would be worse than the default. Each key falls back on its own, so a Bundle with only a branch id still sends currency "1".

Here is one case. With no arguments, the current lines send {branchId: "24", currencyId: "1"} from both x and J, and the new lines send exactly the same. Here is another. A fragment created with newInstance(31, 2) currently still sends 24 and 1, because the literals ignore everything. With the new lines, both requests send {branchId: "31", currencyId: "2"}.

The public argument keys are named ARG_BRANCH_ID and ARG_CURRENCY_ID. Their values happen to match the query names, which keeps them easy to recognise. They are only Bundle keys, though, and nothing stored or sent to a server depends on them. The defaults stay private constants, because only this class needs them. I leave the rest alone: the binding lookups, the RemoteMenuHandler built with 17, the MenuResultHandler built with this fragment, the web view and 15, and the client built from KeyedApplication.baseUrl and hashHex. The MenuResultHandler elsewhere receives the fragment as a menu16Fragment. It keeps getting the same object, and no existing member is renamed. The header comment has to change, because it states the fixed 24 and 1.

Only android.os.Bundle needs a new import. getArguments and setArguments come from the androidx Fragment the class already extends.

A test should cover four cases. A fragment with no arguments sends 24 and 1 in both requests. One built through the factory sends its own values in both. A Bundle carrying only one key falls back for the other. An empty string is replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a frame, a progress bar and an AdblockWebView, then requests the menu
- * from the API twice with branchId 24 and currencyId 1. x checks all three views, places them in
+ * from the API twice with the branchId and currencyId taken from the fragment arguments, falling
+ * back to 24 and 1. x checks all three views, places them in
  * binding, and enqueues a request handled by a RemoteMenuHandler built with 17. J takes the web
  * view from binding, configures its scripts, settings and loading, and enqueues a second request
  * for a MenuResultHandler given this fragment, the web view and 15. Because J reads binding, x
@@ -10,6 +11,7 @@
 
 import collections.MapUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,44 @@
      */
     public FirebaseAnalytics analytics;
 
+    /** Argument key holding the branch whose menu is requested. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key holding the currency in which the menu is requested. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    private static final String DEFAULT_BRANCH_ID = "24";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for the given branch and currency; both menu requests use these values.
+     */
+    public static menu16Fragment newInstance(int branchId, int currencyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, String.valueOf(branchId));
+        args.putString(ARG_CURRENCY_ID, String.valueOf(currencyId));
+        menu16Fragment fragment = new menu16Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the menu query from the fragment arguments, falling back to branch 24 and currency 1
+     * for each value that is missing or empty.
+     */
+    private Map menuParams() {
+        Bundle args = getArguments();
+        String branchId = argOrDefault(args, ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+        String currencyId = argOrDefault(args, ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        return MapUtils.mapOf(new Pair("branchId", branchId), new Pair("currencyId", currencyId));
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -68,7 +108,7 @@
         WebViewUtils.configureLoading(WebViewUtils.configureWebSettings(webView, 0, true, true, true), true, webView, true);
         // Each J call creates a new client from KeyedApplication.baseUrl and hashHex.
         ApiService connection = ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex);
-        Map map = MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"));
+        Map map = menuParams();
         CallUtils.enqueue(connection.endpoints.getMenu(map), new MenuResultHandler(this, webView, 15));
     }
 
@@ -92,7 +132,7 @@
                     // ClassCastException.
                     binding = new MpoplayBinding((RelativeLayout) view, layout, bar, webView, 15);
                     ApiService connection = ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex);
-                    Map map = MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"));
+                    Map map = menuParams();
                     CallUtils.enqueue(connection.endpoints.getMenu(map), new RemoteMenuHandler(17, this));
                     return binding.root;
                 }
